The upload list keeps reacting to every upload Message even while the screen is stopped. Each progress tick rereads the database and touches list rows nobody can see. A video event with what 100 sends another transcoding request each time. If the last upload finishes while the user is in another app, the screen closes itself and the recording, upload and import screens from the background, with a transition nobody sees. While the screen is stopped, incoming updates should only be noted. When it becomes visible again, they should be applied once.

Today the activity tracks its visibility with a `paused` flag: onStart sets it to false and onStop sets it to true. The event handler for Message never looks at it. As soon as onEvent(Message) is entered it calls uploadDao.findTypeList for the current uid and type. It then either rebinds the adapter, patches a progress row, or calls finishWithAnim when both the fresh rows and localUploads are empty. All of that happens whether the screen is in front or hidden behind another app.

The cost of this is real. The upload service probably keeps posting Messages for progress, so every tick does a database read and a view update on a screen that is not drawn. In video mode, every Message with what 100 also calls queryTranscodeStatus, which goes to the server. Worst of all, when the last upload record disappears while the user is elsewhere, finishWithAnim runs in the background. It closes VideoRecordingActivity, VideoUploadActivity and ImportVideoActivity through ActivityStack and calls overridePendingTransition on an invisible window. The user returns to find the flow gone with no visible reason.

What I want is simple. While stopped, a Message is only remembered, not applied. On return, one refresh brings the list up to date. The `paused` flag already marks exactly the window I care about, so I build on it rather than add another lifecycle hook. Two new fields carry the memory. `refreshPending` says at least one Message was skipped. `transcodeRefreshPending` says at least one of those had what 100.

I keep the second flag separate because what 100 is the only part of a Message that changes behaviour: in mp4 mode it adds the transcoding query. Without the flag, a coalesced refresh would lose that query. The transcoding list would then stay stale after the user returns, even though the server was asked to recheck while they were away. With the flag, several skipped Messages turn into one reread plus at most one server request.

The replay lives in a small private method called from onStart after `paused` is cleared. It returns at once if nothing is pending. Otherwise it builds a fresh Message, sets what to 100 only if a transcoding refresh is owed, and clears both flags before calling onEvent with it. Clearing first matters. onEvent may end in finishWithAnim, and nothing should be left half-set if it does. It also keeps a later onStop/onStart pair from replaying the same work twice.

I call onEvent directly instead of posting through EventBus. A post would go to every subscriber of Message, not just this screen, and its timing would depend on the bus. A direct call runs the same code path the bus would, with `paused` already false, so the guard lets it through. I also replay in onStart rather than onResume because onStart/onStop are the pair that already drive `paused`. Keeping them symmetric avoids a gap where the flag says visible but the replay has not run.

The first start is unaffected. initViews probably runs from onCreate through the base class, before onStart. No Message can have been skipped by then because `paused` begins false, so refreshPending is false and the replay returns immediately. The usual case, a visible screen receiving events, is also unchanged: the guard is false and the body runs exactly as before.

There are edge cases in music mode. After a return, the replayed Message goes through the same count comparison. If the count is unchanged, only the first "loading" row is patched through listView.getChildAt. If that row has no child view, the whole list is rebound, as the existing code already does. If the count changed while stopped, the list is rebound. If everything finished, the screen now closes on return, visibly and with its transition. I think that is the right moment. If the activity is destroyed while stopped, the pending flags die with it and nothing is replayed, which is fine because onDestroy unregisters from the bus anyway.

Deletions from the swipe menu go through deleteItem, which posts a Message. The user can only swipe while the screen is visible, so those posts still apply at once. resumeUpload and the network banner do not go through onEvent(Message), so they keep their current behaviour. The "netError" String event is also untouched, so the banner can still change while stopped. That is harmless, because it only toggles a view.

Here is a concrete case in mp4 mode. Three Messages arrive while the user is in another app, the second and third with what 100. Today that means three findTypeList calls, three setItems and notifyDataSetChanged calls, and two transcoding requests, all unseen. With the guard, all three only set flags, and transcodeRefreshPending becomes true. On onStart there is one reread, one rebind and one queryTranscodeStatus. In another case the last record is deleted by the service while the user is away and localUploads is empty. Today finishWithAnim runs in the background. Now nothing happens until onStart, and then the replay reaches the empty branch and closes the screen in front of the user.

One assumption should be checked. The bus probably delivers Message on the main thread, since onEvent already touches views. If so, `paused` and the new flags are only ever read and written on one thread and need no synchronisation. I also have to mend the class header, which currently says every Message rereads the database; it should now mention the stopped case. The field comment for `paused` should say what the flag now gates.

A test should pin down several behaviours. A Message posted between onStop and onStart leaves the adapter untouched and does not finish the activity. After onStart, exactly one refresh happens. Several what-100 Messages while stopped lead to one transcoding request, not several. A stop with no Messages followed by a start does nothing. And an empty database while stopped closes the screen only after the return.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's uploads of one type, "mp4" for video and "mp3" otherwise, read from
  * UploadDao, and keeps the list in step with a bound upload service. Each Message on the EventBus
- * rereads the database. Video replaces the whole list, music patches the visible progress row in
+ * rereads the database, except while the screen is stopped: then messages are only noted and a
+ * single reread follows onStart. Video replaces the whole list, music patches the visible progress row in
  * place when the count is unchanged, and an empty result closes the screen. A connectivity
  * receiver and "netError" events toggle a no-network banner. The receiver, bus registration and
  * service binding made in initViews are released in onDestroy.
@@ -81,7 +82,15 @@
 	UploadDao uploadDao;
 	private UploadAdapter adapter;
 	TranscodingAdapter videoAdapter;
+	/**
+	 * True between onStop and onStart. Messages arriving then are not applied to the views; they
+	 * only mark refreshPending so one reread runs when the screen is visible again.
+	 */
 	private boolean paused = false;
+	/** Set when at least one Message arrived while paused. */
+	private boolean refreshPending = false;
+	/** Set when one of those Messages had what 100, so the transcoding list is asked for again. */
+	private boolean transcodeRefreshPending = false;
 	Boolean pending = false;
 	Boolean active = false;
 	private String type = null;
@@ -255,6 +264,15 @@
 
 	@Subscribe
 	public void onEvent(Message event) {
+		// While stopped the views are not touched and the screen is not closed; the message is
+		// only noted and refreshAfterStart replays one in onStart.
+		if (paused) {
+			refreshPending = true;
+			if (event.what == 100) {
+				transcodeRefreshPending = true;
+			}
+			return;
+		}
 		// Both the fresh rows and localUploads must be empty before the screen closes.
 		List<UploadInfo> loadings = uploadDao.findTypeList(
 				AppConfig.uid, type);
@@ -330,13 +348,31 @@
 	protected void onStart() {
 		super.onStart();
 		paused = false;
-
+		refreshAfterStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here until onStart, Messages are only noted by onEvent.
 		paused = true;
+	}
+
+	/**
+	 * Replays the messages skipped while the screen was stopped as a single refresh. A skipped
+	 * message with what 100 is replayed as 100 so the transcoding list is requested as well.
+	 */
+	private void refreshAfterStart() {
+		if (!refreshPending) {
+			return;
+		}
+		Message replay = new Message();
+		if (transcodeRefreshPending) {
+			replay.what = 100;
+		}
+		refreshPending = false;
+		transcodeRefreshPending = false;
+		onEvent(replay);
 	}
 
 	private void setupListeners() {
